Plugins that an app adds through registerPlugin are barely tested. The only added plugin fits every device and region, fails alone and reads nothing from a Bundle. If the kit ignored an added plugin's region condition, mixed up two plugins' failures or never used its Bundle reading, no test would notice. Cover these cases: two failing plugins side by side, a plugin limited to one region, and push data read by an added type. Each such test must leave the shared plugin list as it found it, because the tests share one PushManager. Keep every existing check.

The test of a throwing request builds an anonymous IPush of type 9 whose guessConditional always answers true, whose request always throws an IOException, and whose inflatePushDataFromBundle always returns null. That is one very particular shape of plugin. It shows that a thrown exception becomes code -1 with its message and that type 5 still succeeds next to it, and little more about what an added plugin may expect.

Three parts of the IPush contract stay untested for an added plugin. The region condition is constant, so the areaCode argument could be dropped or replaced and this test would still pass. Only one plugin fails, so a mix-up between two failures could not show. The null from the Bundle method is never looked at, because that test never asks for push data.

The Bundle test has the matching gap. It asks for type 9 with a bundle holding room as "7" and count as 2, and expects an empty map because no plugin handles that type. It never asks the same question once a plugin does handle it, so a lookup that knew only the built-in types would satisfy it.

The first thing I need is a plugin I can shape per case. Copying the anonymous object three times would bury the differences in boilerplate, so I prefer one small private class, HostPlugin, with a type, a failure text, an optional region and an optional bundle key. It also records the regions it is asked about and counts its requests. That lets a test tell "asked and declined" apart from "never considered", which the reported lists alone cannot do.

Its request always throws, like the present one. A succeeding variant is tempting, but it would mean building a PushResult by hand, and nothing in these lines shows how one is constructed. The failing path already reveals whether the request was made and how it was reported, which is what the new cases are about. Success keeps being represented by the built-in type 5.

The second thing is cleanup. The present finally block reaches into the private pushPlugins field and removes the object by identity. That is right if registerPlugin only appends, but if it ever replaces an entry of the same type, the displaced plugin would not come back. Taking a copy of the list beforehand and putting that copy back covers both possibilities, and it works for any number of added plugins. The registration goes inside the try, so a failure halfway through adding is undone too.

The reflection itself appears twice, once in that finally block and once in the test that empties the list before waitPushInit. I put it in a single plugins() function that both uses go through. The emptying test still clears the same list at the same point, ahead of logLines and the device setup, so what it verifies does not move. The cast to a list of IPush is unchecked; that the field holds such objects is an inference from registerPlugin accepting them.

Order matters when a plugin is added. The comment in the emptying test says that with no plugin loaded, waitPushInit has RouterManager load them. If a test added its own plugin to an empty list first, the vendors' plugins would probably never be loaded, and a later test could suffer. So withPlugins checks that the list is not empty and fails with a clear message otherwise, rather than relying on each author to remember. I considered having it call waitPushInit itself, but that needs a device, and setting one up inside the helper might disturb the one the test has just chosen.

For the failing case I keep the existing values and add a neighbour. Today, registering in "US" with the type 9 plugin gives -1 and "network is unreachable" for 9, with only 5 successful. With the new test, 9 gives exactly the same pair, 10 gives -1 and "connection refused", and the successful types are still just 5. Each plugin is also expected to have been requested once. A kit that stopped at the first exception, or reused the first message, would now be caught.

For the region case I want a device on which nothing else fits, so the added plugin's effect stands alone. A brand of "generic" without Play services should be such a device; I infer this from the vendors' plugins going by brand. The plugin fits only "GB". Registering in "US" should give one update with null for both lists, the recorded regions should be just "US", and the request count should be 0.

Registering the same device in "GB" should then add "GB" to the recorded regions, bring the count to 1, and report exactly type 9 in the full list. Nothing succeeds there, and I cannot say from these lines whether the successful list is then empty or null. The test accepts either, because choosing one would pin down a detail nobody has decided here. The regions are kept as a set since guessConditional may well be called more than once per registration, and that is not something I want to forbid.

For the Bundle case, the plugin reads only the key it is given. With the same bundle, type 9 gives an empty map before the plugin is added, a map of room to "7" while it is present, and an empty map again afterwards. Type 0 should go on returning both room and count as strings while type 9 is in place, which shows that the added plugin answers only for its own type. The last check doubles as a small test of the cleanup, since a leftover plugin would still answer for type 9.

The recording fields are written from wherever the kit runs its requests, which is probably not the test's thread. An AtomicInteger and a CopyOnWriteArraySet make those writes safe to read, at the price of two imports. Plain fields would most likely work, since the assertions run only after an update has arrived, but a test that could fail for a threading reason of its own is worth less than two import lines.

The header comment describes how a test changing the shared plugin list restores or clears it through the private field. That needs to name the new route, and to mention that the tests now cover added plugins. The production code stays untouched: these cases describe behaviour the kit is meant to have already, and if one of them fails on its first run, the failure points at the kit and should be looked into there rather than softened in the test.

@@ -4,8 +4,9 @@
  * check that a failed or throwing request stays in the full list but not in the successful one,
  * and that new tokens from the vendors' services replace the old ones. Further tests cover reading
  * push data out of a Bundle by type, the log lines of the vendors' message callbacks, and that
- * unRegister stops updates. All tests share PushManager.instance in one sandbox, so a test that
- * changes its plugin list restores or clears it through the private pushPlugins field.
+ * unRegister stops updates. Plugins added through registerPlugin are covered with HostPlugin. All
+ * tests share PushManager.instance in one sandbox, so a test adds plugins only within withPlugins,
+ * which puts the former list back, or clears the list through plugins().
  */
 package com.draretra.lib.push
 
@@ -21,6 +22,8 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,22 +78,38 @@
         val waiting = Recorder()
         PushKit.waitPushInit(app, waiting)
         waitFor { waiting.configs == 1 }
-        // A plugin of type 9 that fits any device and region and whose request always throws.
-        val offline = object : IPush(9) {
-            override fun guessConditional(context: Context, areaCode: String?) = true
-            override suspend fun request(context: Context): PushResult = throw IOException("network is unreachable")
-            override fun inflatePushDataFromBundle(bundle: Bundle?): Map<String, String>? = null
-        }
-        PushManager.instance.registerPlugin(offline)
-        // The finally removes type 9 by identity, so later tests in the same sandbox don't see it.
-        try {
+        // Types 9 and 10 fit any device and region, and their requests always throw.
+        val offline = HostPlugin(9, failureText = "network is unreachable")
+        val refused = HostPlugin(10, failureText = "connection refused")
+        withPlugins(offline, refused) {
             val (all, successful) = register(app, "US").updates.single()
-            // The thrown IOException is expected to become code -1 with its message.
+            // Each thrown IOException is expected to become code -1 with its own message.
             assertEquals(-1 to "network is unreachable", all.byType().getValue(9).let { it.code to it.message })
+            assertEquals(-1 to "connection refused", all.byType().getValue(10).let { it.code to it.message })
             assertEquals(setOf(5), successful.byType().keys)
-        } finally {
-            (PushManager::class.java.getDeclaredField("pushPlugins").apply { isAccessible = true }
-                .get(PushManager.instance) as MutableList<*>).removeAll { it === offline }
+            assertEquals(listOf(1, 1), listOf(offline, refused).map { it.requests.get() })
+        }
+    }
+
+    @Test
+    fun aPluginIsRequestedOnlyInTheRegionItFits() {
+        // No vendor's brand and no Play services, so only the added plugin can fit this device.
+        val app = device("generic", playServices = false)
+        val waiting = Recorder()
+        PushKit.waitPushInit(app, waiting)
+        waitFor { waiting.configs == 1 }
+        val regional = HostPlugin(9, onlyRegion = "GB")
+        withPlugins(regional) {
+            // In another region the plugin is asked whether it fits, but its request is not made.
+            assertEquals(null to null, register(app, "US").updates.single())
+            assertEquals(setOf("US"), regional.askedRegions)
+            assertEquals(0, regional.requests.get())
+            // In its own region it is requested once, and its failure is all there is to report.
+            val (all, successful) = register(app, "GB").updates.single()
+            assertEquals(setOf("US", "GB"), regional.askedRegions)
+            assertEquals(1, regional.requests.get())
+            assertEquals(listOf(9), all!!.map { it.type })
+            assertTrue(successful.isNullOrEmpty())
         }
     }
 
@@ -130,6 +149,13 @@
         assertEquals(mapOf("room" to "7", "count" to "2"), PushKit.inflatePushDataFromBundle(0, bundle))
         // A type that no plugin handles gives an empty map, not null.
         assertEquals(emptyMap<String, String>(), PushKit.inflatePushDataFromBundle(9, bundle))
+        // An added plugin of type 9 reads the bundle its own way and leaves type 0 as it was.
+        withPlugins(HostPlugin(9, dataKey = "room")) {
+            assertEquals(mapOf("room" to "7"), PushKit.inflatePushDataFromBundle(9, bundle))
+            assertEquals(mapOf("room" to "7", "count" to "2"), PushKit.inflatePushDataFromBundle(0, bundle))
+        }
+        // With the former list back, type 9 has no plugin again.
+        assertEquals(emptyMap<String, String>(), PushKit.inflatePushDataFromBundle(9, bundle))
     }
 
     @Test
@@ -155,8 +181,7 @@
     @Test
     fun waitPushInitRequestsNothingAndUnRegisterSilencesUpdates() {
         // No plugin loaded, whatever earlier tests in this sandbox loaded: waitPushInit has RouterManager load them.
-        (PushManager::class.java.getDeclaredField("pushPlugins").apply { isAccessible = true }
-            .get(PushManager.instance) as MutableList<*>).clear()
+        plugins().clear()
         val lines = logLines()
         val app = device("Xiaomi", playServices = true)
         val waiting = Recorder()
@@ -174,4 +199,54 @@
         // The token sent after unRegister adds no update, so the count stays at register's one.
         assertEquals(1, recorder.updates.size)
     }
+
+    /** The live plugin list of the shared PushManager, which keeps it private. */
+    @Suppress("UNCHECKED_CAST")
+    private fun plugins(): MutableList<IPush> =
+        PushManager::class.java.getDeclaredField("pushPlugins").apply { isAccessible = true }
+            .get(PushManager.instance) as MutableList<IPush>
+
+    /**
+     * Runs [test] with [added] registered and puts the former plugin list back afterwards, so later
+     * tests in the same sandbox don't see them. The vendors' plugins have to be loaded before.
+     */
+    private fun withPlugins(vararg added: IPush, test: () -> Unit) {
+        val before = plugins().toList()
+        check(before.isNotEmpty()) { "call waitPushInit before adding plugins" }
+        try {
+            added.forEach { PushManager.instance.registerPlugin(it) }
+            test()
+        } finally {
+            plugins().clear()
+            plugins().addAll(before)
+        }
+    }
+
+    /**
+     * A plugin as an app might add it. It fits any device, in [onlyRegion] or everywhere when that
+     * is null; its request always throws an IOException with [failureText]; and it reads only
+     * [dataKey] from a bundle. It records the regions it is asked about and counts its requests.
+     */
+    private class HostPlugin(
+        type: Int,
+        private val failureText: String = "request failed",
+        private val onlyRegion: String? = null,
+        private val dataKey: String? = null
+    ) : IPush(type) {
+        val askedRegions = CopyOnWriteArraySet<String?>()
+        val requests = AtomicInteger()
+
+        override fun guessConditional(context: Context, areaCode: String?): Boolean {
+            askedRegions.add(areaCode)
+            return onlyRegion == null || onlyRegion == areaCode
+        }
+
+        override suspend fun request(context: Context): PushResult {
+            requests.incrementAndGet()
+            throw IOException(failureText)
+        }
+
+        override fun inflatePushDataFromBundle(bundle: Bundle?): Map<String, String>? =
+            dataKey?.let { key -> bundle?.getString(key)?.let { mapOf(key to it) } }
+    }
 }
